When a private live room's countdown goes off screen and comes back, it stays frozen and its remaining time reads 0 until the room is set again. It should carry on with the time really left, counting the time spent away.

The view also keeps state from the room before it. An old countdown runs on after the view gets a priced room or no room. A countdown for a room without a positive price may stay hidden, and an unpriced room outside countdown can keep the old icon and count. Each room should show only its own state.

The timer in this view has two owners that disagree about how long it should live. Setting a room with status 1 creates a CountdownTimer of remainSeconds times 1000 milliseconds, and onDetachedFromWindow cancels it and nulls the field. Nothing brings it back. Once the view returns to the window, the count text shows whatever it showed last and getCountDownTime reports 0, until some caller sets the room again. In a scrolling list or a pager a view can probably leave and return without being set again, so this is an ordinary path.

The second problem is the reverse. The only places that cancel a timer are the detach and the countdown path itself, just before it starts a new one. If the next room is null, the four children are hidden and the method returns with the old timer still going. If the next room is in price mode, the path that ends in the shared price block does not cancel it either. The old listener then keeps firing at a view that belongs to a different room, and it probably writes the time into the count text over the price. getCountDownTime also keeps answering for the old room.

The third problem is visibility. The closing block shows the coin icon and the count only when price is above 0, and otherwise leaves them as they were. The comment there says so plainly. After a null room has set everything to 8, a status 1 room with price 0 counts down behind hidden views. Going the other way, a price-mode room with price 0 inherits a visible icon and the previous room's count.

The first two share one cause: the view never records which countdown belongs to the current room. The timer object is the only trace of it, and that object has to go away on detach. So I want to keep the moment the countdown ends separately from the timer. The timer becomes something that can be thrown away and rebuilt, and the end time is dropped only when the countdown is over or the room changes.

I considered saving getRemaining at the detach and starting from that value at the attach. It is simpler, but it pauses the countdown instead of letting it run. Leaving the screen for half a minute would give the viewer half a minute too much, and the room would open before the view says so. An absolute end time avoids this, because the remainder is worked out when it is needed.

Leaving the timer running while the view is detached would also keep the time right. However, the existing code cancels on detach on purpose, to stop ticks for a view that is off screen, and a running timer would probably keep a discarded view reachable through its listener. I keep the cancel, and with it the documented 0 from getCountDownTime while the view is off screen.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep. elapsedRealtime does neither, which suits a wait that is measured on the server's side. It needs one import from the platform.

Take remainSeconds of 90, a detach after 20 seconds and a return 30 seconds later. Today the timer is cancelled at 20 seconds, nothing starts at 50, and getCountDownTime gives 0 from then on. With the end time kept as start plus 90000, the attach finds 40000 milliseconds left and starts a timer of that length. The ticks may land at a slightly different point within the second than before, which does not matter for a display that moves once a second.

If the same view stays away for 100 seconds, the end time is 30000 milliseconds in the past when it returns at 120. Doing nothing would leave the old time on screen for good. I clamp the remainder to 0 and start a timer of that length, which is exactly what a room set with remainSeconds 0 already gets. The listener is therefore told about the end in the same way as for such a room, whatever it does there.

That raises the risk of announcing the end twice. A countdown that runs out while the view is on screen has already been dealt with, so a later detach and attach must not start a zero-length timer for it. The detach therefore forgets the end time if it has passed. It also forgets it when the timer field is already null: the field is public, so other code may have stopped the countdown itself, and the view should not revive it.

An attach must not disturb a countdown that is already going. A list usually sets the room before the view is attached, so the timer exists by then. I start one on attach only when there is an end time but no timer, which is the state a detach leaves behind. A room set between a detach and the next attach is covered too, because setting any room cancels the timer and drops the end time before anything else, including the null check.

For visibility, the countdown path now makes the icon and count visible itself, whatever the price. It also empties the count first, so a room without a positive price does not show the last room's figure until the first tick. With a positive price the shared block still writes the price into the count straight after the start, as it does now. A room in any other status with price 0 or less now hides both views. That is a change a caller can notice, but the alternative is a leftover from another room, and with the old timer stopped it would be a frozen one.

The start and the cancel are each needed in two places now, so they become small private methods. The listener wiring then stands in one spot, and a resumed timer cannot end up configured differently from a fresh one. The public fields and method signatures keep their names and types. The comments on the class, on getCountDownTime and above the shared block describe the old behaviour, so they have to change along with it.

A test should pin the transitions. Set 90 seconds, detach, advance the clock, attach, and check that the new timer gets the reduced length. Check that setting null or a price room during a countdown brings getCountDownTime to 0, and that a later attach leaves it there. Check that a finished countdown does not restart after a detach and attach. Finally, set a null room and then a status 1 room with price 0, and expect the icon and count to be visible; follow it with a price 0 room in another status and expect both to be gone.

@@ -2,12 +2,16 @@
  * Shows either a countdown or a price for a private live room in an inflated layout.
  * setPrivateLiveData picks the mode from the room's private-room status: status 1 starts a
  * countdown and hides the discount and original-price texts, while any other status shows a
- * struck-through original price and a percentage discount when their values qualify. The timer is
- * kept in a field so getCountDownTime can read it and onDetachedFromWindow can cancel it.
+ * struck-through original price and a percentage discount when their values qualify. A countdown
+ * belongs to the room it was set for: setting another room ends it, while taking the view off
+ * screen only interrupts it. The timer is kept in a field so getCountDownTime can read it and
+ * onDetachedFromWindow can cancel it; the end time is kept beside it so onAttachedToWindow can
+ * start a new timer for whatever is left.
  */
 package app.widget3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -35,6 +39,13 @@
 
   public CountdownTimer countDownTimer;
 
+  // Value of countdownDeadline while the current room has no countdown to resume.
+  private static final long NO_DEADLINE = -1L;
+
+  // When the current room's countdown ends, on the SystemClock.elapsedRealtime() clock. Unlike the
+  // timer it survives a detach.
+  private long countdownDeadline = NO_DEADLINE;
+
   public TextView countText;
 
   public TextView discountText;
@@ -59,6 +70,26 @@
   }
 
   /**
+   * Starts a timer of the given length with a one-second tick. Any earlier timer must already have
+   * been cancelled, so that two never run on this view.
+   */
+  private void startTimer(final long millis)
+  {
+    countDownTimer = new CountdownTimer(millis, 1000L);
+    countDownTimer.listener = new AvatarClickListener(this);
+    countDownTimer.start();
+  }
+
+  private void cancelTimer()
+  {
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
    * Applies one visibility value, here 8 (View.GONE), to all four child views at once.
    */
   private void setOtherLive(final int paramInt)
@@ -71,7 +102,8 @@
 
   public long getCountDownTime()
   {
-    // Returns 0 both before the first countdown and after a detach has cancelled the timer.
+    // Returns 0 while there is no timer: for a room without a countdown, and from a detach until
+    // the next attach resumes the countdown.
     if (countDownTimer == null) {
       return 0L;
     }
@@ -83,18 +115,35 @@
   {
     super.onDetachedFromWindow();
 
-    CountdownTimer paramBloks = countDownTimer;
-    if (paramBloks != null)
-    {
-      // Cancelling on detach stops ticks for a view that is off screen, and nulling the field
-      // makes getCountDownTime report 0.
-      paramBloks.cancel();
-      countDownTimer = null;
+    // A countdown that has run out, or whose timer was dropped from outside, is not resumed later.
+    if ((countDownTimer == null) || (countdownDeadline <= SystemClock.elapsedRealtime()))
+    {
+      countdownDeadline = NO_DEADLINE;
+    }
+    // Cancelling on detach stops ticks for a view that is off screen, and nulling the field
+    // makes getCountDownTime report 0.
+    cancelTimer();
+  }
+
+  @Override
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    // Only a countdown interrupted by a detach has an end time but no timer; a room set before the
+    // attach is already counting.
+    if ((countDownTimer == null) && (countdownDeadline != NO_DEADLINE))
+    {
+      // If the end passed off screen, a 0 ms timer runs, as for a room with 0 seconds remaining.
+      startTimer(Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime()));
     }
   }
 
   public void setPrivateLiveData(RoomInfoBean roomInfoBean)
   {
+    // The previous room's countdown ends here, whatever the new room turns out to be.
+    cancelTimer();
+    countdownDeadline = NO_DEADLINE;
     if ((roomInfoBean == null) || (roomInfoBean.privateRoom == null)) {
       setOtherLive(8);
       return;
@@ -104,20 +153,16 @@
       coinIcon.setImageResource(R.drawable.ic_private_live_countdown);
       discountText.setVisibility(8);
       originalPriceText.setVisibility(8);
-      long l = roomInfoBean.privateRoom.remainSeconds;
-      // Any earlier timer is cancelled first so repeated calls never leave two timers running on
-      // this view.
-      Object localObject = countDownTimer;
-      if (localObject != null)
-      {
-        ((CountdownTimer)localObject).cancel();
-        countDownTimer = null;
-      }
-      // remainSeconds becomes milliseconds with a one-second tick, e.g. 90 seconds gives a 90000
-      // ms timer.
-      countDownTimer = new CountdownTimer(l * 1000L, 1000L);
-      countDownTimer.listener = new AvatarClickListener(this);
-      countDownTimer.start();
+      // The count may be hidden or still hold the previous room's text, so it is emptied and shown
+      // whatever the price is.
+      countText.setText("");
+      coinIcon.setVisibility(0);
+      countText.setVisibility(0);
+      // remainSeconds becomes milliseconds, e.g. 90 seconds gives a 90000 ms timer. The end time is
+      // noted too, so that an attach after a detach can tell how much is left.
+      long l = roomInfoBean.privateRoom.remainSeconds * 1000L;
+      countdownDeadline = SystemClock.elapsedRealtime() + l;
+      startTimer(l);
     }
     else
     {
@@ -152,15 +197,20 @@
         discountText.setVisibility(8);
       }
     }
-    // Runs after either branch; when the price is 0 or less, the coin icon and count keep whatever
-    // visibility they had before.
+    // Runs after either branch; when the price is 0 or less, the coin icon and count stay visible
+    // for a countdown and are hidden for any other status.
     if (roomInfoBean.privateRoom.price > 0)
     {
       TextView localTextView = countText;
       VcallUtils.setTextWithCount(new StringBuilder(), roomInfoBean.privateRoom.price, "", localTextView);
       coinIcon.setVisibility(0);
       countText.setVisibility(0);
-      return;
+    }
+    else if (roomInfoBean.privateRoom.status != 1)
+    {
+      // Without a price the count could only show text left by the previous room.
+      coinIcon.setVisibility(8);
+      countText.setVisibility(8);
     }
   }
 }
